The tests never exercise skip counts and row limits on a read that is split over several queries and spread over several blocks. They also never filter a split read with a where clause, never test range comparisons on the key, and never read positional columns outside %PROPERTIES. The quotation test checks only its second item, and only one document. A split query could misalign its parts, or a skip could be miscounted at a block boundary, and nothing would fail. Cover these cases with exact expected rows and values from the known test data.

The suite runs against a stand-in system with 250 customers. Customer x lives in COUNTRIES[x % 5], is named "Customer x", has STCEG country plus 100000000 + x, and has UMSAT 1000x.50. Only one test reads every KNA1 field: readAllCustomerFieldsSplitOverTwoQueriesInBlocksOf100. It asserts isSplittedQuery and walks all blocks with loadNextBlock, but always with a skip of 0 and a max of 0. Every test that does use a skip or a max reads only the fields KUNNR and LAND1. So the splitting never meets those parameters.

That gap matters. When the fields of one row come from two separate queries, each part has to skip and stop at exactly the same rows. If the skip reached only the first part, the KUNNR of customer 96 would sit beside the NAME1 of customer 1, and no current assertion would notice. The same goes for a where clause: every part of the split read has to be filtered alike. Today no where clause is ever combined with the full field list.

There is a second weakness. whereClauseInLinesWithSkipCountAndMaxRows collects KUNNR with a loop over getNumRows of the first block only, and never asks isMoreData. With a max of 10 it should end in one block, but the test never checks that. A stray extra block would go unseen. The expected list there is also built inline from IntStream with the padding format spelled out, and each new where test would have to repeat that.

I start with a few static helpers beside assertLastError. The first, customers(IntPredicate, skip, max), builds the zero-padded KUNNR list for the numbers 1 to 250 that match, after the skip and up to the max. It is the same stream the where test builds today, so that test's expected values stay identical. The second, assertCustomerRow(tr, x), holds the six field checks that now sit inline in the full-read loop. The third, forEachRow, walks every row of every block and follows isMoreData with loadNextBlock. It has a guard that fails after 10 blocks, in the same spirit as the existing blocks.size() < 4 guard. readAll and readCustomers build on it.

readCustomers is the key piece for the alignment question. It parses KUNNR from each row and then checks that row against its own number. NAME1, LAND1, STCEG, UMSAT and ERNAM must then belong to the customer whose KUNNR they sit beside, wherever the split put them.

I could keep the full-read test as it is and only add new tests. But its inner checks are exactly what the new tests need, so I move them into assertCustomerRow and call it with n + 1. The check stays the same: for n = 0 the helper expects KUNNR 0000000001, EN, EN100000001 and 1000.50. Today's expression 100000001 + n equals 100000000 + x when x = n + 1. That test keeps its own loop, because it also records the block sizes 100, 100, 50, which the helper does not track.

The where test switches to customers(..., 5, 10) compared with readAll(tr, "KUNNR"). The expected list is still 7, 8, 10, 11, 13, 15, 16, 18, 20, 21. The check is now stricter: if a further block were flagged, its rows would be appended and the comparison would fail. I extend its comment to say so.

The new split tests use the same last argument, 1, as the full read, and an empty field string. With skip 95 and max 10, the current code has no test at all; the new expectation is customers 96 to 105. That range lies on both sides of the 100th customer, where the unskipped read ends its first block. With skip 245 and max 10, the limit runs past the table's end, so I expect 246 to 250, five rows. With skip 0 and max 150, the read has to stop partway into what would be the second block, giving 1 to 150.

For the where clause I use LAND1 = 'AT'. AT is COUNTRIES[4], so it matches x % 5 == 4, which is 4, 9, …, 249, 50 rows. STCEG = 'AT100000124' has to give exactly customer 124. A slip in the country arithmetic would make such a test look wrong for the wrong reason, so I check that 124 % 5 is 4.

Range comparisons on the key get their own test next to the Open SQL word test. KUNNR >= '0000000240' should give 240 to 250. KUNNR > '0000000245' AND KUNNR < '0000000248' should give only 246 and 247. LAND1 <> 'DE' AND KUNNR <= '0000000010' should drop 5 and 10, the DE customers among the first ten. The suite already relies on <= for VBELN and on NE, so these operators fit the stand-in's grammar. While I am at the Open SQL test, I also assert that its plain-form comparison read is non-null and has 100 rows. Today it is compared row by row without either check, so a short result would surface only as an index problem.

getString by position is tested only on %PROPERTIES. I add a KNA1 read with the fields "NAME1, kunnr,LAND1", mixing case and a blank after a comma, limited to KUNNR <= '0000000003'. Column 0 must then be "Customer x", column 1 the padded number and the same value as getString("KUNNR"), and column 2 COUNTRIES[x % 5]. For row 0 that gives Customer 1, 0000000001 and EN.

In the packed test, the five per-item assertions move into assertItemRow(tr, x) so that a skip/max variant can reuse them. With skip 2 and max 5 on the same VBELN <= '0000000050' read, the rows must be items 3 to 7. Item 3 has NETWR (111 − 200) × 1.25 = −111.25, ANTLF 1 and UMVKZ −47000. Item 5 is −18.75 and item 6 is 27.50, so the window crosses from negative to positive values. That exercises packed conversion after an offset, where a mistake would show as a wrong sign or a shifted item.

The quotation test checks item 000020 but not item 000010. I add the first line, which should read 000010|MAT-1|21.00 since 2 × 10.50 = 21.00. Then I create a second BAPI_QUOTATION_CREATEFROMDATA without debug, with one item of 4 × 1.25 and partner 250. It must return a document number different from the first. Its header must read 0000000250|REF-8|5.00 and its single line 000010|MAT-3|5.00, and the first header must still read 0000000007|REF-7|23.97. This pins down that numbering advances, that item numbering restarts per document, and that a second run does not overwrite the first.

None of this touches the shutdown test or its ordering. The new reads use the shared connection before it runs. The licence test stays as it is. The only new import is java.util.function.IntPredicate, for the customers helper. No production behaviour changes; the suite only asks more of the existing calls.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +54,68 @@
      */
     static void assertLastError(String code) {
         assertTrue(Sapconn.getLastError().contains(code), Sapconn.getLastError());
+    }
+
+    /**
+     * The customer numbers from 1 to 250 that match, after skipping skip of them and keeping at
+     * most max, each padded to ten digits as KUNNR holds them.
+     */
+    static List<String> customers(IntPredicate match, long skip, long max) {
+        return IntStream.rangeClosed(1, 250).filter(match).skip(skip).limit(max)
+                .mapToObj(x -> String.format("%010d", x)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the current row against customer x as sapsystem.sql fills it: customer x lives in
+     * COUNTRIES[x % 5], so x = 1 gives KUNNR 0000000001, country EN, STCEG EN100000001 and UMSAT
+     * 1000.50.
+     */
+    static void assertCustomerRow(TableRead tr, int x) {
+        String country = COUNTRIES[x % 5];
+        assertEquals(String.format("%010d", x), tr.getString("KUNNR"));
+        assertEquals("Customer " + x, tr.getString("NAME1"));
+        assertEquals(country, tr.getString("LAND1"));
+        assertEquals(country + (100000000 + x), tr.getString("STCEG"));
+        assertEquals((1000 * x) + ".50", tr.getString("UMSAT"));
+        assertEquals("DEVELOPER", tr.getString("ERNAM"));
+    }
+
+    /**
+     * Runs perRow on every row of every block, loading the next block while more data is flagged.
+     * The guard fails the test after 10 blocks, so a more flag that never clears cannot loop.
+     */
+    static void forEachRow(TableRead tr, Runnable perRow) {
+        for (int blocks = 1; ; blocks++) {
+            for (int r = 0; r < tr.getNumRows(); r++) {
+                tr.setRow(r);
+                perRow.run();
+            }
+            if (!tr.isMoreData()) return;
+            sc.loadNextBlock(cn, tr);
+            assertTrue(blocks < 10, Sapconn.getLastError());
+        }
+    }
+
+    /** One field of every row of every block, in the order read. */
+    static List<String> readAll(TableRead tr, String field) {
+        List<String> values = new ArrayList<>();
+        forEachRow(tr, () -> values.add(tr.getString(field)));
+        return values;
+    }
+
+    /**
+     * The customer numbers of a read with every KNA1 field, in the order read. Each row is checked
+     * against its own KUNNR, so fields from different parts of a split query must belong to the
+     * same customer.
+     */
+    static List<Integer> readCustomers(TableRead tr) {
+        List<Integer> read = new ArrayList<>();
+        forEachRow(tr, () -> {
+            int x = Integer.parseInt(tr.getString("KUNNR"));
+            assertCustomerRow(tr, x);
+            read.add(x);
+        });
+        return read;
     }
 
     @Test
@@ -125,16 +188,8 @@
             blocks.add(tr.getNumRows());
             for (int r = 0; r < tr.getNumRows(); r++, n++) {
                 tr.setRow(r);
-                // n counts rows across blocks, and customer n + 1 lives in COUNTRIES[(n + 1) % 5].
-                // For n = 0, that gives KUNNR 0000000001, country EN, STCEG EN100000001 and UMSAT
-                // 1000.50.
-                String country = COUNTRIES[(n + 1) % 5];
-                assertEquals(String.format("%010d", n + 1), tr.getString("KUNNR"));
-                assertEquals("Customer " + (n + 1), tr.getString("NAME1"));
-                assertEquals(country, tr.getString("LAND1"));
-                assertEquals(country + (100000001 + n), tr.getString("STCEG"));
-                assertEquals((1000 * (n + 1)) + ".50", tr.getString("UMSAT"));
-                assertEquals("DEVELOPER", tr.getString("ERNAM"));
+                // n counts rows across blocks, so this row has to be customer n + 1.
+                assertCustomerRow(tr, n + 1);
             }
             more = tr.isMoreData();
             // loadNextBlock refills the same TableRead; the blocks size guard stops a loop whose
@@ -154,15 +209,44 @@
         // Skip 5 rows, then return at most 10.
         TableRead tr = sc.createTableRead(cn, "KNA1", "KUNNR, land1", where, 5, 10, 0);
         assertNotNull(tr, Sapconn.getLastError());
-        List<String> read = new ArrayList<>();
-        for (int r = 0; r < tr.getNumRows(); r++) {
-            tr.setRow(r);
-            read.add(tr.getString("KUNNR"));
-        }
         // The matches are 1, 3, 4, 5, 6, 7, 8, 10, 11, 13, 15, and so on; 4 and 7 match only by
-        // name. Skipping 5 leaves 7, 8, 10, 11, 13, 15, 16, 18, 20, 21.
-        assertEquals(IntStream.rangeClosed(1, 250).filter(x -> x % 5 < 2 || x % 5 == 3 || x == 4 || x == 7).skip(5).limit(10)
-                .mapToObj(x -> String.format("%010d", x)).collect(Collectors.toList()), read);
+        // name. Skipping 5 leaves 7, 8, 10, 11, 13, 15, 16, 18, 20, 21, and with at most 10 rows
+        // no further block may follow.
+        assertEquals(customers(x -> x % 5 < 2 || x % 5 == 3 || x == 4 || x == 7, 5, 10), readAll(tr, "KUNNR"));
+    }
+
+    @Test
+    void skipCountAndMaxRowsCarryAcrossBlocksOfTheSplitQuery() {
+        // Every field again, so the read is split; each part of the split query has to skip and
+        // stop at the same rows, or the fields of one row would belong to different customers.
+        TableRead tr = sc.createTableRead(cn, "KNA1", "", "", 95, 10, 1);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertTrue(tr.isSplittedQuery());
+        // Rows 96 to 105 lie on both sides of the 100th customer, where the unskipped read ends
+        // its first block.
+        assertEquals(IntStream.rangeClosed(96, 105).boxed().collect(Collectors.toList()), readCustomers(tr));
+        // A row limit past the end of the table returns only what is left.
+        tr = sc.createTableRead(cn, "KNA1", "", "", 245, 10, 1);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(IntStream.rangeClosed(246, 250).boxed().collect(Collectors.toList()), readCustomers(tr));
+        // A limit of 150 without a skip ends partway into what would be the second block.
+        tr = sc.createTableRead(cn, "KNA1", "", "", 0, 150, 1);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(IntStream.rangeClosed(1, 150).boxed().collect(Collectors.toList()), readCustomers(tr));
+    }
+
+    @Test
+    void splitQueryFiltersEveryPartAlike() {
+        // AT is COUNTRIES[4], so LAND1 = 'AT' keeps customers 4, 9, 14 and so on up to 249, 50 in
+        // all; every part of the split query has to apply the same clause.
+        TableRead tr = sc.createTableRead(cn, "KNA1", "", "LAND1 = 'AT'", 0, 0, 1);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertTrue(tr.isSplittedQuery());
+        assertEquals(IntStream.rangeClosed(1, 50).map(x -> 5 * x - 1).boxed().collect(Collectors.toList()), readCustomers(tr));
+        // Customer 124 is in AT, so its STCEG selects that one row only.
+        tr = sc.createTableRead(cn, "KNA1", "", "STCEG = 'AT100000124'", 0, 0, 1);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(List.of(124), readCustomers(tr));
     }
 
     @Test
@@ -172,12 +256,30 @@
         TableRead eq = sc.createTableRead(cn, "KNA1", "KUNNR,LAND1", "LAND1 EQ 'DE' OR land1 eq 'EN' AND NAME1 NE 'Customer 0'", 0, 0, 100);
         assertNotNull(eq, Sapconn.getLastError());
         TableRead is = sc.createTableRead(cn, "KNA1", "KUNNR,LAND1", "LAND1 = 'DE' OR LAND1 = 'EN'", 0, 0, 100);
+        assertNotNull(is, Sapconn.getLastError());
+        assertEquals(100, is.getNumRows());
         assertEquals(100, eq.getNumRows());
         for (int r = 0; r < 100; r++) {
             eq.setRow(r);
             is.setRow(r);
             assertEquals(is.getString("KUNNR"), eq.getString("KUNNR"));
         }
+    }
+
+    @Test
+    void whereClauseWithRangesOnTheKey() {
+        // KUNNR is a ten-digit text, so the ranges compare the zero-padded numbers.
+        TableRead tr = sc.createTableRead(cn, "KNA1", "KUNNR", "KUNNR >= '0000000240'", 0, 0, 0);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(customers(x -> x >= 240, 0, Long.MAX_VALUE), readAll(tr, "KUNNR"));
+        // Two strict bounds leave only 246 and 247.
+        tr = sc.createTableRead(cn, "KNA1", "KUNNR", "KUNNR > '0000000245' AND KUNNR < '0000000248'", 0, 0, 0);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(customers(x -> x > 245 && x < 248, 0, Long.MAX_VALUE), readAll(tr, "KUNNR"));
+        // <> drops the DE customers, every fifth one, so 5 and 10 are missing from the first ten.
+        tr = sc.createTableRead(cn, "KNA1", "KUNNR", "LAND1 <> 'DE' AND KUNNR <= '0000000010'", 0, 0, 0);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(customers(x -> x % 5 != 0 && x <= 10, 0, Long.MAX_VALUE), readAll(tr, "KUNNR"));
     }
 
     @Test
@@ -189,11 +291,30 @@
         assertEquals(100, tr.getNumRows(), Sapconn.getLastError());
         for (int x = 1; x <= 100; x++) {
             tr.setRow(x - 1);
-            assertEquals(0, BigDecimal.valueOf(37 * x % 1000 - 200).multiply(new BigDecimal("1.25"))
-                    .compareTo(new BigDecimal(tr.getString("NETWR"))), tr.getString("NETWR"));
-            assertEquals(x % 4, tr.getInt("LPRIO"));
-            assertEquals(x % 5 - 2, tr.getInt("ANTLF"));
-            assertEquals(1000 * x - 50000, tr.getInt("UMVKZ"));
+            assertItemRow(tr, x);
+        }
+    }
+
+    /** Checks the packed and integer fields of item x in the current row, as given above. */
+    static void assertItemRow(TableRead tr, int x) {
+        assertEquals(0, BigDecimal.valueOf(37 * x % 1000 - 200).multiply(new BigDecimal("1.25"))
+                .compareTo(new BigDecimal(tr.getString("NETWR"))), tr.getString("NETWR"));
+        assertEquals(x % 4, tr.getInt("LPRIO"));
+        assertEquals(x % 5 - 2, tr.getInt("ANTLF"));
+        assertEquals(1000 * x - 50000, tr.getInt("UMVKZ"));
+    }
+
+    @Test
+    void packedFieldsKeepTheirValuesUnderSkipAndMaxRows() {
+        // Skipping 2 items and keeping 5 gives items 3 to 7. Item 3 has NETWR (111 − 200) × 1.25
+        // = −111.25, ANTLF 1 and UMVKZ −47000; NETWR turns from −18.75 at item 5 to 27.50 at
+        // item 6.
+        TableRead tr = sc.createTableRead(cn, "VBAP", "VBELN,NETWR,LPRIO,ANTLF,UMVKZ", "VBELN <= '0000000050'", 2, 5, 0);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(5, tr.getNumRows(), Sapconn.getLastError());
+        for (int r = 0; r < 5; r++) {
+            tr.setRow(r);
+            assertItemRow(tr, 3 + r);
         }
     }
 
@@ -210,6 +331,22 @@
         assertEquals(Sapconn.SAPCONN_KERNEL_VERSION, properties.get("PSC_KernelVersion"));
         assertEquals("RFC_READ_TABLE", properties.get("RFC_512"));
         assertEquals("DEVELOPER", properties.get("CON_User"));
+    }
+
+    @Test
+    void columnsByPositionFollowTheRequestedFieldOrder() {
+        // As with %PROPERTIES, column 0 is the first field asked for, here NAME1 before KUNNR;
+        // the case and the blank after a comma do not matter.
+        TableRead tr = sc.createTableRead(cn, "KNA1", "NAME1, kunnr,LAND1", "KUNNR <= '0000000003'", 0, 0, 0);
+        assertNotNull(tr, Sapconn.getLastError());
+        assertEquals(3, tr.getNumRows());
+        for (int r = 0; r < 3; r++) {
+            tr.setRow(r);
+            assertEquals("Customer " + (r + 1), tr.getString(0));
+            assertEquals(String.format("%010d", r + 1), tr.getString(1));
+            assertEquals(COUNTRIES[(r + 1) % 5], tr.getString(2));
+            assertEquals(tr.getString("KUNNR"), tr.getString(1));
+        }
     }
 
     @Test
@@ -283,9 +420,39 @@
         assertEquals("0000000007|REF-7|23.97", head.getString("KUNNR") + "|" + head.getString("BSTNK") + "|" + head.getString("NETWR"));
         TableRead lines = sc.createTableRead(cn, "VBAP", "POSNR,MATNR,NETWR", "VBELN = '" + number + "'", 0, 0, 0);
         assertEquals(2, lines.getNumRows());
+        // The first item is numbered 000010 and is worth 2 × 10.50 = 21.00.
+        lines.setRow(0);
+        assertEquals("000010|MAT-1|21.00", lines.getString("POSNR") + "|" + lines.getString("MATNR") + "|" + lines.getString("NETWR"));
         lines.setRow(1);
         // The second item is numbered 000020 and is worth 3 × 0.99 = 2.97.
         assertEquals("000020|MAT-2|2.97", lines.getString("POSNR") + "|" + lines.getString("MATNR") + "|" + lines.getString("NETWR"));
+        // A second quotation gets a number of its own and leaves the first one as it was.
+        BAPI second = sc.createBAPI(cn, "BAPI_QUOTATION_CREATEFROMDATA");
+        assertNotNull(second, Sapconn.getLastError());
+        JCO.Function g = second.getBapiFunction();
+        g.getImportParameterList().getStructure("ORDER_HEADER_IN").setValue("REF-8", "PURCH_NO");
+        JCO.Table moreItems = g.getTableParameterList().getTable("ORDER_ITEMS_IN");
+        moreItems.appendRow();
+        moreItems.setValue("MAT-3", "MATERIAL");
+        moreItems.setValue("4", "REQ_QTY");
+        moreItems.setValue("1.25", "NET_PRICE");
+        JCO.Table morePartners = g.getTableParameterList().getTable("ORDER_PARTNERS");
+        morePartners.appendRow();
+        morePartners.setValue("AG", "PARTN_ROLE");
+        morePartners.setValue("250", "PARTN_NUMB");
+        assertTrue(sc.runBAPI(cn, second), Sapconn.getLastError());
+        String secondNumber = g.getExportParameterList().getString("SALESDOCUMENT");
+        assertFalse(number.equals(secondNumber), secondNumber);
+        // Its net value is 4 × 1.25 = 5.00, for customer 250, and its only item is again 000010.
+        head = sc.createTableRead(cn, "VBAK", "KUNNR,BSTNK,NETWR", "VBELN = '" + secondNumber + "'", 0, 0, 0);
+        assertEquals(1, head.getNumRows());
+        assertEquals("0000000250|REF-8|5.00", head.getString("KUNNR") + "|" + head.getString("BSTNK") + "|" + head.getString("NETWR"));
+        lines = sc.createTableRead(cn, "VBAP", "POSNR,MATNR,NETWR", "VBELN = '" + secondNumber + "'", 0, 0, 0);
+        assertEquals(1, lines.getNumRows());
+        assertEquals("000010|MAT-3|5.00", lines.getString("POSNR") + "|" + lines.getString("MATNR") + "|" + lines.getString("NETWR"));
+        head = sc.createTableRead(cn, "VBAK", "KUNNR,BSTNK,NETWR", "VBELN = '" + number + "'", 0, 0, 0);
+        assertEquals(1, head.getNumRows());
+        assertEquals("0000000007|REF-7|23.97", head.getString("KUNNR") + "|" + head.getString("BSTNK") + "|" + head.getString("NETWR"));
     }
 
     @Test
